The initializer for the remote publish config record carries nine local variables that it never reads. They are declared, copied out of the saved frame when a strand resumes, and copied back into a new frame when it suspends, but no code path uses them. This makes the only real work hard to see: writing `enabled` and `mode` and tracking the resume state. The `PUBLISH_MODE_DIRECT` literal is also typed twice and must be kept in step by hand. Please simplify the initializer so that it keeps only what it uses, with the same defaults and the same resume behaviour.

Today `__init_` declares `flag0`, `mapValue0`, `text0`, `synFlag`, `synInvoke`, `text1`, `mapValue1`, `text2` and `synFlag0` with initial values of false or null. When `strand.resumeIndex` is above zero it pops a `RemotePublishConfig___init_Frame` and copies nine fields into those locals, plus `state`. In the default branch of the switch it builds a new frame and copies the same nine locals back into it next to `state`. The switch body reads none of them. Case 0 only stores `enabled` and `mode`, and cases 1 to 3 only break. So the locals exist purely to be moved between frames, and they make up 27 of the method's lines.

The only value that affects control flow is `state`. It picks whether the defaults are written (0), whether the method returns straight away (1, 2, 3), or whether a frame is pushed (anything else). I want the method to carry `state` alone, which puts the record's real job at the centre: two map stores, one of them through a cast against a one-member finite type.

I thought about leaving the declarations and only dropping the restore, or the reverse. Either half-measure leaves locals that are written but never read, or read but never written, and that is more confusing than the current symmetry. Removing them from all three places together keeps the method consistent. The frame class itself stays as it is. It is referenced by name in the cast and in the constructor call, other code may depend on its fields, and nothing here calls for changing it.

The second duplication is in case 0. `modeName` is assigned the literal `"PUBLISH_MODE_DIRECT"`, and the same literal is passed again to `members.add`. The comment there stresses that the finite type's only member is the same string being cast, and that relationship holds only because the two literals happen to match. I will put the string in a private static final `PUBLISH_MODE_DIRECT` constant on the class, assign `modeName` from it, and add `modeName` itself to the set. Then the member and the cast value cannot drift apart. While I am in that spot I will type `members` as `Set<String>` with a diamond `LinkedHashSet` instead of a raw `Set`. `BFiniteType` still gets the same set object, holding the same single entry. The type name `"$anonType$20"` is unchanged.

For a fresh construction, which is what `new RemotePublishConfig($type$RemotePublishConfig)` does, the strand's `resumeIndex` is probably 0. Before and after the change, `state` stays 0, `enabled` is stored as false, and `mode` is stored as whatever `TypeChecker.checkCast("PUBLISH_MODE_DIRECT", anonType$20)` returns. The method then falls through into the shared break. The constructor path has no visible difference.

Now take a resumed strand whose top frame has `state` 2. Today the method copies nine fields into dead locals, sets `state` to 2, lands on case 2, breaks and returns with the map untouched. With the change it reads only `frame.state`, lands on the same case and returns the same way. `strand.resumeIndex` is decremented exactly once in both versions, because the `--strand.resumeIndex` index expression is kept as it is.

The one path where anything differs is a resumed frame whose `state` falls outside 0 to 3, for example 5. Today the default branch builds a new frame with all nine locals copied over from the popped frame, plus `state` 5, and stores it at `strand.frames[strand.resumeIndex++]`. With the change the new frame still gets `state` 5 and is pushed at the same index. Its other nine fields keep the defaults its constructor gives them. Nothing in this method reads those fields except to copy them around, so a later resume behaves the same. Any outside code that inspects a re-saved frame's unused fields would see defaults instead of carried-over values, but nothing probably does.

The cancellation check at the top stays as it is, and so do the `updateChannelDetails` call and `Object result`. The header comment still holds: the method aborts on a cancelled strand, pops a frame when `resumeIndex` is above zero, and switches on the restored state. The comments about `resumeIndex` indexing and the cast failing also stay true. The "Function level vars" and "Store function level vars" comments describe things that will no longer be there, so I am replacing each with a one-line note that only the resume state is kept.

A test should build a `RemotePublishConfig` and check that `enabled` is false and `mode` is the direct-mode string. It should also push a frame with state 2 onto a strand, call `__init_`, and check that the map gains no entries and `resumeIndex` drops by one. Finally it should push a frame with an out-of-range state such as 5 and check that the strand ends up with a frame carrying state 5 at the same index and the same `resumeIndex` as before the call.

@@ -23,6 +23,8 @@
 
 public class RemotePublishConfig extends MapValueImpl implements MapValue {
 
+    private static final String PUBLISH_MODE_DIRECT = "PUBLISH_MODE_DIRECT";
+
     public void __init_(Strand strand) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         // Checked before the map is touched, so a cancelled strand leaves both entries unset and
@@ -31,33 +33,13 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
 
-        // Function level vars
-        boolean flag0 = false;
-        MapValue mapValue0 = null;
-        String text0 = null;
-        Object synFlag = null;
-        Object synInvoke = null;
-        String text1 = null;
-        MapValue mapValue1 = null;
-        String text2 = null;
-        Object synFlag0 = null;
-
-        // manage variables for state persisting
+        // manage variables for state persisting; only the resume state is kept across suspension
         int state = 0;
         // resumeIndex is decremented before indexing, so a resumeIndex of 1 reads frames[0]. The
         // top frame must be a RemotePublishConfig___init_Frame or the cast fails.
         if (strand.resumeIndex > 0) {
             RemotePublishConfig___init_Frame frame =
                     (RemotePublishConfig___init_Frame) strand.frames[--strand.resumeIndex];
-            flag0 = frame.flag;
-            mapValue0 = frame.mapValue;
-            text0 = frame.text;
-            synFlag = frame.objValue;
-            synInvoke = frame.objValue1;
-            text1 = frame.text1;
-            mapValue1 = frame.mapValue1;
-            text2 = frame.text2;
-            synFlag0 = frame.objValue2;
             state = frame.state;
         }
 
@@ -66,9 +48,9 @@
         switch (state) {
             case 0:
                 MapUtils.handleMapStore(this, "enabled", false);
-                String modeName = "PUBLISH_MODE_DIRECT";
-                Set members = new LinkedHashSet<String>();
-                members.add("PUBLISH_MODE_DIRECT");
+                String modeName = PUBLISH_MODE_DIRECT;
+                Set<String> members = new LinkedHashSet<>();
+                members.add(modeName);
                 // The finite type's only member is the same string being cast, and the value
                 // stored under mode is whatever checkCast returns for that pair.
                 BFiniteType anonType$20 = new BFiniteType("$anonType$20", members);
@@ -82,17 +64,8 @@
             case 3:
                 break;
             default:
-                // Store function level vars
+                // Only the state is needed to resume later
                 RemotePublishConfig___init_Frame frame = new RemotePublishConfig___init_Frame();
-                frame.flag = flag0;
-                frame.mapValue = mapValue0;
-                frame.text = text0;
-                frame.objValue = synFlag;
-                frame.objValue1 = synInvoke;
-                frame.text1 = text1;
-                frame.mapValue1 = mapValue1;
-                frame.text2 = text2;
-                frame.objValue2 = synFlag0;
                 frame.state = state;
                 strand.frames[strand.resumeIndex++] = frame;
                 return;
